The notification panel shows only one item, however many the session has collected. While a notification is current, the session history is ignored, so anything that arrived around it cannot be seen. Below the main message, the panel should show a heading, up to three other items from the history with their times, and a count of any that do not fit. The main item must not be repeated there, and sensitive items must hide their text as they do in the main message. With nothing else in the history, the panel should look as it does today.

The panel picks one item and draws only that. `item` is `current` when there is one, and otherwise the result of `firstOrNull()` on the session history. Apart from the waveform visualizer, everything after that choice works on `item` alone: the badge, the time, then the sentence built from its title and text. The rest of the history is never used, and with a current notification the history is not even read, as the header comment says.

That is a real gap for someone looking at a dashboard. Suppose the current notification is A and the history is [A, B, C, D, E, F]. Today the panel shows A's time and sentence, and nothing hints that five more items exist. With no current notification and a history of [A, B], it shows A and silently leaves B out. The data is already in the holder this class receives, so the panel only has to draw it.

I want a short list under the main sentence: a heading, at most three items, and a closing line such as "+2 lagi" when more remain. For the first example the panel then shows A, the heading "Notifikasi lainnya", B, C and D, and "+2 lagi", because five others minus three shown leaves two. For [A, B] without a current notification it shows A, the heading and B, with no count.

The limit of three is a judgement. Drawing the whole history would let the column grow without bound and push the waveform visualizer, which always comes last, further and further down. A count tells the user that more exists at the cost of a single line. I keep the limit and the heading as named constants, so either can be adjusted without touching the drawing code.

The heading needs care with wording. The current notification comes from the speech state, so it is probably the one being read aloud, and newer items may already be in the history while that happens. A heading meaning "earlier" would then be wrong. "Notifikasi lainnya" only says that these are other notifications, which holds in every case, and it matches the Indonesian text the panel already uses.

The main item must not appear twice. The current notification is probably also stored in the history, and without a current one the main item is by definition the first history entry. Standard `minus` with a single element handles both cases, because it drops the first entry equal to the shown item and leaves the rest in order. Simply dropping the first entry would be wrong when the current notification is not at the front: with current B and history [A, B], it would hide A and list B again.

Dropping only one equal entry is deliberate. If a sender posts the same message twice and the two entries compare equal, the second one is still a real notification and belongs in the list. The comparison relies on `NotificationItem` having sensible equality, or on both holders sharing the same instance. That still has to be checked, because otherwise the current item could show up again in the list.

The first history entry is already cast to `NotificationItem?`, which suggests that the elements are loosely typed. For the list I keep the entries that really are `NotificationItem` instances, so nothing else reaches the drawing code. The cast that chooses the main item stays as it is, so the choice of the main item does not change.

Sensitive items matter more once several are on screen. The sentence is currently built inline, with one form for `isOtpOrSensitive` and another for ordinary items. Copying that condition into the list would leave two places that must always agree, so I move it into one function that both the main sentence and the list use. An ordinary item titled Bank with text 123 still reads “Bank: 123” as the main message. In the list, with a formatted time of 09:15, it reads 09:15 “Bank: 123”, while a sensitive item gets the title and the fixed hidden-code message in both places.

The two `H2_2.b` calls involved take a long run of positional arguments ending in integer masks, which are easy to get wrong when copied. I put each shape behind a small drawing function. The one for short lines draws the item's time, the heading and the count with the arguments the time uses now. The other draws sentences and takes the colour and the weight, so the main message stays semi-bold in `OnSurface`, while list entries use the normal weight in `OnSurfaceVariant`. The two 2s in the sentence call stay as they are, so list entries follow the same settings as the main message.

The varying number of entries is the delicate part of composition. The existing branches each open with `U` and their own integer key and end with `p(false)`, and I follow that convention. The list has one group around everything, a nested group for the entries and another for the count. Without the nested groups, the count line would sit in the same group as the list entries, although the two calls pass different masks. With them, each position keeps one call shape. The sentence mask is shared by both weights, which is safe because the weight at any given position never changes.

The outer group opens even when it has nothing to draw. With a history holding only the main item, the list is empty, so no heading appears and the panel looks as before. With exactly three others, all of them appear and no count follows. The waiting branch still runs only when there is no current notification and the history is empty, so it has nothing to list and needs no change.

One consequence is that the history is now read on every drawn pass, including while a notification is current. That is needed, since a new history entry should update the list at once. The header comment currently says that the history is read only without a current notification, so it has to be rewritten. `DashboardCardContent` constructs the panel from the same two holders and invokes it directly, and neither the constructor nor `invoke` changes. The column can become taller, so whether the surrounding card leaves enough room still has to be checked.

Tests should pin down the selection and the text. With current A and a history of A to F, the list is B, C and D followed by "+2 lagi"; with current B and [A, B], it is only A; with [A] alone, there is no heading. A sensitive entry in the list must never contain its text. A recomposition test that grows the history from three others to four and shrinks it again would cover the groups, since the count line has to appear and disappear without disturbing the entries or the visualizer.

@@ -1,9 +1,11 @@
 /*
  * Draws the latest notification as a column, reading the speechState and sessionHistory holders
  * each time invoke runs. The column holds either a row with a badge and the item's formatted time,
- * followed by the item's message, or a single waiting message. The column always ends with the
- * waveform visualizer. Playback status from speechState is used only by the visualizer, and
- * sessionHistory is read only when there is no current notification.
+ * followed by the item's message and a short list of other items from the history, or a single
+ * waiting message. The list has a heading, shows at most MAX_OTHER_ITEMS items and closes with a
+ * count of the items left out. The column always ends with the waveform visualizer. Playback status
+ * from speechState is used only by the visualizer. sessionHistory supplies the list, and also the
+ * main item when there is no current notification.
  */
 package com.tormedex.ai.ui.dashboard
 
@@ -31,6 +33,12 @@
 import com.tormedex.ai.ui.theme.OnSurfaceVariant
 import com.tormedex.ai.ui.theme.SecondaryContainer
 
+// The most history items listed below the main one. Any further items are only counted.
+private const val MAX_OTHER_ITEMS = 3
+
+// Neutral about age, because the history can hold items newer than the current notification.
+private const val OTHER_ITEMS_HEADING = "Notifikasi lainnya"
+
 /**
  * Both holders are typed State<Any?>, and the speechStateOf and sessionHistoryOf helpers turn
  * their values into the fields read below.
@@ -54,7 +62,7 @@
         val columnModifier = b_2.i(c_2.d(modifier, 1.0f), 12f)
         val spacing = Arrangement.spacedBy(8f.dp)
         val speechState1 = speechState
-        val sessionHistory1 = sessionHistory
+        val history = sessionHistoryOf(sessionHistory)
         // Children are placed 8 dp apart and aligned to the start. The same measure-policy,
         // locals, key-hash and modifier setters are reused for the nested row below.
         val columnPolicy = y.q_2.a(spacing, Alignment.Start, composer, 6)
@@ -87,9 +95,9 @@
         // A live current notification takes precedence. Otherwise firstOrNull is applied to the session
         // history, and a null result shows the waiting text.
         val current = speechStateOf(speechState1).currentNotification
-        // Example: with no current notification and a history of [A, B], item is A. With no
-        // current notification and an empty history, the else branch runs.
-        val item = current ?: (sessionHistoryOf(sessionHistory1).firstOrNull() as NotificationItem?)
+        // Example: with no current notification and a history of [A, B], item is A and B is listed
+        // below it. With no current notification and an empty history, the else branch runs.
+        val item = current ?: (history.firstOrNull() as NotificationItem?)
         if (item != null) {
             // Each branch opens with U and its own integer key, and each ends with p(false).
             composerImpl.U(1298847612)
@@ -121,28 +129,11 @@
                 null, RoundedCornerShape(6f.dp), SecondaryContainer.value.toLong(), 0L, 0.0f, 0.0f, null,
                 X.f_2.b(728358060, NotificationBadgeContent(item), composer), composer, 12582912, 121
             )
-            val typography: Y0_2 = N2_2.a
-            val timeStyle: K = (composerImpl.k(typography) as M2_2).o
-            H2_2.b(
-                item.formattedTime, null, OnSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, timeStyle, composer, 0, 0, 65530
-            )
+            drawLabel(item.formattedTime, composer)
             composerImpl.p(true)
 
-            // Sensitive items never show item.text. They show an escaped symbol, the title and a
-            // fixed message saying the security code is hidden. Example: title Bank, text 123 and
-            // not sensitive gives “Bank: 123” in curly quotes.
-            val text = if (item.isOtpOrSensitive) {
-                "\uD83D\uDD12 " + item.title + ": Kode keamanan disembunyikan"
-            } else {
-                "“" + item.title + ": " + item.text + "”"
-            }
-            val textStyle: K = (composerImpl.k(typography) as M2_2).k
-            val fontWeight = FontWeight.SemiBold
-            H2_2.b(
-                text, null, OnSurface.value.toLong(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                textStyle, composer, 196608, 3120, 55258
-            )
+            drawSentence(sentenceOf(item), OnSurface.value.toLong(), FontWeight.SemiBold, composer)
+            drawOtherItems(otherItems(history, item), composer)
             composerImpl.p(false)
         } else {
             // This branch runs only when there is no current notification and the history is
@@ -164,4 +155,72 @@
         )
         composerImpl.p(true)
     }
+
+    /**
+     * Sensitive items never show item.text. They show an escaped symbol, the title and a fixed
+     * message saying the security code is hidden. Example: title Bank, text 123 and not sensitive
+     * gives “Bank: 123” in curly quotes.
+     */
+    private fun sentenceOf(item: NotificationItem): String {
+        return if (item.isOtpOrSensitive) {
+            "\uD83D\uDD12 " + item.title + ": Kode keamanan disembunyikan"
+        } else {
+            "“" + item.title + ": " + item.text + "”"
+        }
+    }
+
+    /**
+     * The history without the item already shown. Only the first equal entry is dropped, so a
+     * repeated notification is still listed.
+     */
+    private fun otherItems(history: Iterable<Any?>, shown: NotificationItem): List<NotificationItem> {
+        return (history - shown).filterIsInstance<NotificationItem>()
+    }
+
+    /**
+     * Draws the heading, up to MAX_OTHER_ITEMS items and the count of the rest. Nothing is drawn
+     * for an empty list.
+     */
+    private fun drawOtherItems(others: List<NotificationItem>, composer: m_2) {
+        val composerImpl = composer as q_2
+        composerImpl.U(1299873540)
+        if (others.isNotEmpty()) {
+            drawLabel(OTHER_ITEMS_HEADING, composer)
+            // The items and the count have their own groups, so a change in the number of items
+            // never puts one kind of line in the place of the other.
+            composerImpl.U(1299873541)
+            for (other in others.take(MAX_OTHER_ITEMS)) {
+                val line = other.formattedTime + " " + sentenceOf(other)
+                drawSentence(line, OnSurfaceVariant.value.toLong(), FontWeight.Normal, composer)
+            }
+            composerImpl.p(false)
+            composerImpl.U(1299873542)
+            val remaining = others.size - MAX_OTHER_ITEMS
+            if (remaining > 0) {
+                drawLabel("+$remaining lagi", composer)
+            }
+            composerImpl.p(false)
+        }
+        composerImpl.p(false)
+    }
+
+    /** Draws a short secondary line: an item's time, the list heading or the remaining count. */
+    private fun drawLabel(text: String, composer: m_2) {
+        val typography: Y0_2 = N2_2.a
+        val labelStyle: K = ((composer as q_2).k(typography) as M2_2).o
+        H2_2.b(
+            text, null, OnSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, labelStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /** Draws an item's sentence. Each place that calls this must always pass the same fontWeight. */
+    private fun drawSentence(text: String, color: Long, fontWeight: FontWeight, composer: m_2) {
+        val typography: Y0_2 = N2_2.a
+        val textStyle: K = ((composer as q_2).k(typography) as M2_2).k
+        H2_2.b(
+            text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+            textStyle, composer, 196608, 3120, 55258
+        )
+    }
 }
